Rewarded ads lose or misreport load results. If show() is called while a load is still running, the caller never receives loadSuccess or loadFail for that load, so anything waiting for the result waits forever. In the other direction, an ad that a newer load() has replaced, or that cancel() has dropped, can still report a result, although it is no longer held.

Each load should report its result at most once, even when show() comes early, and only while its ad is the current one. Results for replaced or cancelled ads should stay silent. Reward, close and play events must keep arriving as they do now.

The class works in two phases, and each phase installs its own ATRewardVideoListener on the ad. load() installs one whose onRewardedVideoAdLoaded calls loadSuccess(null) and whose onRewardedVideoAdFailed calls loadFail(null). show() then installs a second listener on the same ad, and the comment there states that from that point the SDK's events go only through showAdListener. That is sound as long as the load has finished before show() runs, but nothing in show() ensures this.

The second listener does not handle load results at all. Its onRewardedVideoAdLoaded body is empty, and its onRewardedVideoAdFailed only sets the local isShow to false and logs. The comment above that method even says that it sends nothing to the caller. So if show() arrives while the SDK is still loading, the load-phase listener is replaced and the later result lands in a method that discards it.

A concrete sequence makes this clear. The caller invokes load(), then show(activity) with a live activity before the ad has arrived, and the SDK later fires onRewardedVideoAdLoaded. Under the present lines callbackAdListener receives no load event. If the SDK fires onRewardedVideoAdFailed instead, the caller again hears nothing about the load. Under the new lines the first case delivers loadSuccess(null) once, and the second delivers loadFail(null) once.

There is an opposite fault in load(). Its listener calls callbackAdListener without checking which ad the event belongs to, while atRewardAd is overwritten by every new load(). Suppose load() runs twice and creates ad A and then ad B. If A finishes first, the caller gets loadSuccess(null) although B is the ad now held and may not be ready. When B finishes, a second loadSuccess(null) follows. With the new lines A's event is ignored and the caller gets one loadSuccess(null), which is B's.

cancel() has the same gap. It sets atRewardAd to null, and its comment says that loaded() reads false until load() runs again, yet the listener on the dropped ad stays active. A load that completes afterwards announces success for an ad that the client no longer holds. Both faults have one cause: the client has no record of which load still owes the caller a result.

I therefore add that record as pendingLoadAd, a reference to the ad whose result is due. load() sets it to the new ad, cancel() clears it, and takePendingLoad() compares it by identity with the ad behind the event. On a match it clears the field and returns true; otherwise it returns false. Identity is the right comparison, because two ads built for the same pid are still two separate loads.

A boolean flag would be simpler, but it fails in the two-load case. A's late event would find the flag set on behalf of B, consume it and report success too early, and B's real result would then be dropped. Holding the ad itself separates the two loads without a counter or a generated id.

I also consider having show() return false without touching the listener when loaded() is false. That would keep the load-phase listener in place, but it would change what happens when show() is called too early. Today the SDK's show() is still invoked, and it probably answers with a play failure, which the header lists among the events that show() reports. A caller may rely on that signal, so I keep the call. That choice would also miss the case where an ad is already ready, perhaps from an SDK cache, while a newer load is still in progress.

Both listeners need the same reporting, so I move it into reportLoaded() and reportLoadFailed(). Each logs the event and then calls the callback only if takePendingLoad() returns true. The log comes first on purpose, so that a suppressed event from an old ad can still be seen when OPEN_LOGGER is on. This also corrects a misleading message: the failure method in the show phase currently logs onRewardedVideoAdPlayStart, whereas the shared function logs onRewardedVideoAdFailed together with the error details.

The order inside takePendingLoad() matters. The field is cleared before callbackAdListener is called, because a caller may well start another load() from inside loadFail. That nested call sets pendingLoadAd to its new ad, and clearing the field afterwards would erase the new entry. For the same reason load() sets the field before it calls ad.load(), so a result delivered synchronously is still recognised.

The show-phase listener has to know its own ad, so show() now reads atRewardAd into a local value after the isKeepLive() check and returns false if there is none. Without an ad, the present code skips the block that attaches the listener and shows the ad, and the existing comment says that isShow stays false in that case. The result is therefore the same, and the only difference is that the isShow debug line is no longer written on that path. The local value also keeps the listener tied to the ad it was attached to if load() replaces the field during playback.

Playback events must not be filtered by pendingLoadAd. Starting the next load() while an ad is on screen is a reasonable pattern, and the reward and close of the ad on screen still belong to the user. Only the two load methods consult the field. In the ordinary sequence the load result has already been reported before show(), so the field is null, and a failure during show only clears isShow, as it does today.

The visible changes for callers are limited. A load result that used to vanish after an early show() now arrives, while results for replaced or cancelled ads no longer do, and a repeated event for the same load is reported only once. I know that the factory creates this client for AdType.Reward from pid, scene and appId, and the constructor stays as it is. What still has to be checked is whether any code calls cancel() and then waits for a load result, since it would no longer get one. ToponRewardAdListener also has to pass load events on when it wraps the show-phase listener, which it probably does, because the load phase already depends on that.

Tests should replace the SDK ad with a mock and drive the listeners by hand. The first pair calls show() before the result and then fires loaded or failed, expecting exactly one loadSuccess or loadFail. Another test calls load() twice and fires A and then B, expecting a single loadSuccess that arrives only with B. A further one calls cancel() before the event and expects silence. The last starts a new load() during playback and checks that getReward and closeClick from the first ad still reach the caller.

@@ -2,9 +2,10 @@
  * Wraps one rewarded video placement in the AnyThink SDK behind IAdClient. load() creates an
  * ATRewardVideoAd for pid and starts it with load-phase callbacks, which report only loadSuccess
  * or loadFail. show() then swaps in show-phase callbacks that report reward, close, play start and
- * play failure. Both phases go through ToponRewardAdListener with the same adLoggerBean, and every
- * outcome reaches callbackAdListener. Call setAdLoadListener() before load() so load results are
- * not dropped, and call load() before show().
+ * play failure, plus the load result if it is still due. Both phases go through
+ * ToponRewardAdListener with the same adLoggerBean. A load result reaches callbackAdListener at
+ * most once, and only while its ad is the one held. Call setAdLoadListener() before load() so load
+ * results are not dropped, and call load() before show().
  */
 package com.elletra.ad.factory.impl.topon.product
 
@@ -48,8 +49,17 @@
     private var adLoggerBean =
         AdLoggerBean(scene4Logger, pid, sceneId, 3, UUID.randomUUID().toString(), System.currentTimeMillis())
 
+    /**
+     * The ad whose load has started but whose result has not been reported yet, or null when no
+     * result is due. Both listeners go by this, because show() may replace the load-phase listener
+     * before the load has finished.
+     */
+    private var pendingLoadAd: ATRewardVideoAd? = null
+
     override fun cancel() {
-        // Drops the held ad, so loaded() reads false until load() runs again.
+        // Drops the held ad, so loaded() reads false until load() runs again. A load result that is
+        // still due is dropped with it.
+        pendingLoadAd = null
         atRewardAd = null
     }
 
@@ -62,23 +72,45 @@
     }
 
     /**
+     * Returns true once per load, when ad is the one whose result is still due. An ad that load()
+     * has replaced or cancel() has dropped gives false.
+     */
+    private fun takePendingLoad(ad: ATRewardVideoAd): Boolean {
+        if (pendingLoadAd !== ad)
+            return false
+        // Cleared before the caller is told, so a load() started from the callback is kept.
+        pendingLoadAd = null
+        return true
+    }
+
+    private fun reportLoaded(ad: ATRewardVideoAd) {
+        if (BuildConfig.OPEN_LOGGER)
+            Log.e("rewardAd-", "onRewardedVideoAdLoaded", null)
+        if (takePendingLoad(ad))
+            callbackAdListener?.loadSuccess(null)
+    }
+
+    private fun reportLoadFailed(ad: ATRewardVideoAd, error: AdError?) {
+        if (BuildConfig.OPEN_LOGGER)
+            PathOps.logError("onRewardedVideoAdFailed:", null, error?.fullErrorInfo, "rewardAd-")
+        // The AdError goes only to the log; the caller gets loadFail(null).
+        if (takePendingLoad(ad))
+            callbackAdListener?.loadFail(null)
+    }
+
+    /**
      * Each call builds a new ad object and drops the reference to any earlier one, along with its
-     * ready state.
+     * ready state and any load result it has not reported yet.
      */
     override fun load(context: Application) {
+        val ad = ATRewardVideoAd(context, pid)
         val atListener = object : ATRewardVideoListener {
             override fun onRewardedVideoAdFailed(error: AdError?) {
-                if (BuildConfig.OPEN_LOGGER)
-                    PathOps.logError("onRewardedVideoAdFailed:", null, error?.fullErrorInfo, "rewardAd-")
-                // The AdError goes only to the log; the caller gets loadFail(null).
-                callbackAdListener?.loadFail(null)
+                reportLoadFailed(ad, error)
             }
 
             override fun onRewardedVideoAdLoaded() {
-                if (BuildConfig.OPEN_LOGGER)
-                    Log.e("rewardAd-", "onRewardedVideoAdLoaded", null)
-                callbackAdListener?.loadSuccess(null)
-
+                reportLoaded(ad)
             }
 
             // The playback callbacks in this object stay empty, because show() replaces this
@@ -102,14 +134,13 @@
             }
 
         }
-        atRewardAd = ATRewardVideoAd(context, pid)
-        // The ad was just assigned, so this block always runs. The channel upload happens before
-        // the listener is attached and loading starts.
-        atRewardAd?.let {
-            AdjustHelper.uploadAdjustChannel(scene4Logger)
-            it.setAdListener(ToponRewardAdListener(adLoggerBean, it, atListener))
-            it.load()
-        }
+        atRewardAd = ad
+        // Set before loading starts, so a result that arrives at once is still recognised.
+        pendingLoadAd = ad
+        // The channel upload happens before the listener is attached and loading starts.
+        AdjustHelper.uploadAdjustChannel(scene4Logger)
+        ad.setAdListener(ToponRewardAdListener(adLoggerBean, ad, atListener))
+        ad.load()
     }
 
     override fun loaded(): Boolean {
@@ -131,6 +162,8 @@
         // When isKeepLive() reports false, the ad is not touched and no callback fires.
         if (!activity.isKeepLive())
             return false
+        // The listener below stays tied to this ad, even if load() replaces atRewardAd meanwhile.
+        val ad = atRewardAd ?: return false
         // True when a ready ad is shown; a failure reported before show() returns makes it false
         var isShow = loaded();
         var isClose = false
@@ -148,11 +181,11 @@
                 isClose = true
             }
 
-            // A failure during show clears isShow but sends nothing to the caller.
+            // Clears isShow. The caller gets loadFail only if show() was called before the load
+            // had reported its result.
             override fun onRewardedVideoAdFailed(error: AdError?) {
-                if (BuildConfig.OPEN_LOGGER)
-                    Log.e("rewardAd-", "onRewardedVideoAdPlayStart", null)
                 isShow = false
+                reportLoadFailed(ad, error)
             }
 
             override fun onRewardedVideoAdPlayClicked(info: ATAdInfo?) {
@@ -182,16 +215,16 @@
                 callbackAdListener?.showSuccess(null)
             }
 
+            // Reached when show() was called while the ad was still loading.
             override fun onRewardedVideoAdLoaded() {
+                reportLoaded(ad)
             }
 
         }
         // This replaces the load-phase listener, so from here on the SDK's events go only through
-        // showAdListener. When no ad is held, the block is skipped and isShow stays false.
-        atRewardAd?.apply {
-            setAdListener(ToponRewardAdListener(adLoggerBean, this, showAdListener))
-            show(activity)
-        }
+        // showAdListener, including a load result that is still due.
+        ad.setAdListener(ToponRewardAdListener(adLoggerBean, ad, showAdListener))
+        ad.show(activity)
         if (BuildConfig.OPEN_LOGGER)
             Log.e("rewardAd-", "isShow---:$isShow", null)
         // Play start may come after show() returns; it sends showSuccess then.
